The status of a station is mapped to its text colour in one method and to its label in another. Both repeat the same switch over "WARNING", "DANGER", "ERROR" and "NORMAL", and both carry a separate fallback to normal. Adding or renaming a status means changing two places that must stay in step, and a slip would give a row whose colour and label disagree. The group row also reads the status field twice. I want one place that decides how each status code looks. Every existing code and every unknown code should show exactly as it does today.

Today GetStatusColor and GetStatus each start from the normal resource, a colour in one and a string in the other. Each then switches on the status string and overwrites that value for the four known codes. The two switches have the same cases in the same order, and the only difference is getColor against getString with R.color against R.string. The case for "NORMAL" repeats the default it already started from, and it keeps a stray blank line before its break. In getGroupView the code also calls jsonLastData.getString("status") twice, once for the colour and once for the label.

The weakness here is not a bug yet. Status appearance is defined twice, so the pairing between a colour and a label exists only because someone kept the two methods parallel by hand. If a new code such as a maintenance state arrives, both switches have to grow. Forgetting one of them would quietly give the new colour with the normal label, or the normal colour with the new label. The fallback rule, where anything unknown shows as normal, is also written twice.

I want a single table that pairs each known code with both of its resource ids. I plan a small private enum inside the adapter, with constants NORMAL, WARNING, DANGER and ERROR. Each constant holds a colour resource id and a label resource id, and one static lookup turns a status string into a constant. GetStatusColor and GetStatus then shrink to one line each: look up the constant, then resolve its colour or its label through context.getResources(). That keeps both public methods and their signatures. Anything else in the app that calls them still gets an int colour and a String label.

I also considered StationStatus.valueOf with a catch for IllegalArgumentException as the lookup. It would put an exception on the normal path for every unknown code, and it reads less clearly than the existing switch style. A Map from string to pair would work too, but it needs static initialisation and a second small type for no gain. The switch inside the enum's lookup keeps the file's own idiom. Its default case returns NORMAL, so the fallback is now stated once instead of twice.

The behaviour has to stay exactly the same, and the edge cases decide that. Matching stays case-sensitive, because a string switch compares with equals, so "normal" in lower case still falls to the default and shows as normal, as the old comment promised. A null status still throws NullPointerException, now raised by the switch in the lookup rather than by the switch in GetStatusColor. A caller that passes null sees the same exception type. In getGroupView the value comes from org.json's getString, which probably never returns null. A JSON null there most likely arrives as the text "null" and falls back to normal, both before and after.

Take "DANGER" as an example. Under the present lines, GetStatusColor first resolves R.color.normal, then resolves R.color.danger and returns it. GetStatus resolves R.string.normal, then R.string.danger. Under the new lines, the lookup returns DANGER, and the two methods resolve only R.color.danger and R.string.danger. The results are identical and the throwaway lookups of the normal resources are gone. For "normal" in lower case, the present code keeps the initial normal colour and normal label. The new code takes the default branch and returns NORMAL, which resolves the same two resources.

In getGroupView I read the status into a local once and pass it to both methods. If the "status" key is missing, getString throws JSONException before either the colour or the label is set, just as the first of the two old reads did. The comment about partly filled recycled rows therefore stays true. The comment above those lines names R.color.danger and R.string.danger as an example. I will reword it so it says the pairing now comes from one table, and keep the example.

The doc comment on GetStatusColor says it "Starts from the normal colour", which stops being true once it no longer starts from anything. I will rewrite it to state the fallback and the null behaviour directly. GetStatus's comment, which says it mirrors GetStatusColor with string resources and falls back to the normal label, is still accurate, and I keep it. The file header only says the two methods turn the status into a label and a colour. I will extend it to say they share one table, so a reader knows where to add a code.

The enum is nested in the adapter and is implicitly static. It needs nothing beyond the R fields the file already uses, so no import changes. The ids are passed to constructors rather than used as case labels, so it does not matter whether the R fields are compile-time constants.

A test should pin down, through the two public methods, that each of the four codes gives its own colour and label. It should check that an unknown code and the lower-case "normal" both give the normal pair, and that null still throws NullPointerException. The existing adapter test builds a group view from one station and counts groups. Extending it to assert that txtStatus shows the danger label in the danger colour for a "DANGER" station would guard the wiring in getGroupView as well.

@@ -4,7 +4,7 @@
  * station's elevation, type, coordinates and height. Both views read the element at the group
  * position, taking fields from its "stationInfo" and "last_data" objects, and reuse recycled rows
  * through a ViewHolder kept in the view tag. GetStatus and GetStatusColor turn the status code
- * into the label and text colour of the group row.
+ * into the label and text colour of the group row, both from one shared table of known codes.
  */
 package com.garviro.garviro;
 
@@ -40,6 +40,42 @@
         TextView txtLat;
         TextView txtLng;
         TextView txtType;
+    }
+
+    /**
+     * Pairs each known status code with its text colour and label, so a row's colour and label
+     * always come from the same entry.
+     */
+    private enum StationStatus {
+        NORMAL(R.color.normal, R.string.normal),
+        WARNING(R.color.warning, R.string.warning),
+        DANGER(R.color.danger, R.string.danger),
+        ERROR(R.color.error, R.string.error);
+
+        final int colorRes;
+        final int labelRes;
+
+        StationStatus(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches codes case-sensitively and falls back to NORMAL for any other code; a null
+         * code throws NullPointerException at the switch.
+         */
+        static StationStatus fromCode(String status) {
+            switch (status) {
+                case "WARNING":
+                    return WARNING;
+                case "DANGER":
+                    return DANGER;
+                case "ERROR":
+                    return ERROR;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     public ListStationAdaptor(Context context, JSONArray jsonArray) {
@@ -120,11 +156,11 @@
             holder.txtStationName.setText(jsonStationInfo.getString("station_name"));
             holder.txtLastActive.setText(jsonStationInfo.getString("last_active"));
             JSONObject jsonLastData = jsonObject.getJSONObject("last_data");
-            // The same status code picks both colour and label; for example, "DANGER" gives
-            // R.color.danger and R.string.danger.
-            int statusColor = GetStatusColor(jsonLastData.getString("status"));
-            holder.txtStatus.setTextColor(statusColor);
-            holder.txtStatus.setText(GetStatus(jsonLastData.getString("status")));
+            // The status code is read once and picks colour and label from one table entry; for
+            // example, "DANGER" gives R.color.danger and R.string.danger.
+            String status = jsonLastData.getString("status");
+            holder.txtStatus.setTextColor(GetStatusColor(status));
+            holder.txtStatus.setText(GetStatus(status));
             holder.txtLevelNow.setText(jsonLastData.getString("water_height"));
             holder.txtChange.setText(jsonLastData.getString("height_rate"));
         } catch (JSONException e) {
@@ -173,58 +209,18 @@
     }
 
     /**
-     * Starts from the normal colour, so any code other than the four listed, such as "normal" in
-     * lower case, also shows as normal; a null status throws NullPointerException at the switch.
+     * Any code other than the four known ones, such as "normal" in lower case, shows in the normal
+     * colour; a null status throws NullPointerException.
      */
     public int GetStatusColor(String status) {
-        int statusColor = context.getResources().getColor(R.color.normal);
-        switch (status) {
-            case "WARNING":
-                statusColor = context.getResources()
-                        .getColor(R.color.warning);
-                break;
-            case "DANGER":
-                statusColor = context.getResources()
-                        .getColor(R.color.danger);
-                break;
-            case "ERROR":
-                statusColor = context.getResources()
-                        .getColor(R.color.error);
-                break;
-            case "NORMAL":
-                statusColor = context.getResources()
-                        .getColor(R.color.normal);
-
-                break;
-        }
-        return statusColor;
+        return context.getResources().getColor(StationStatus.fromCode(status).colorRes);
     }
 
     /**
      * Mirrors GetStatusColor with string resources: unknown codes fall back to the normal label.
      */
     public String GetStatus(String status) {
-        String setStatus = context.getResources().getString(R.string.normal);
-        switch (status) {
-            case "WARNING":
-                setStatus = context.getResources().getString(
-                        R.string.warning);
-                break;
-            case "DANGER":
-                setStatus = context.getResources().getString(
-                        R.string.danger);
-                break;
-            case "ERROR":
-                setStatus = context.getResources().getString(
-                        R.string.error);
-                break;
-            case "NORMAL":
-                setStatus = context.getResources().getString(
-                        R.string.normal);
-
-                break;
-        }
-        return setStatus;
+        return context.getResources().getString(StationStatus.fromCode(status).labelRes);
     }
 
 }
